Pull-to-refresh on the credit evaluation screen does not reload anything. It waits briefly and then stops the spinners on both pages, so the list never changes. The Type 1 page stays empty until its radio button is tapped, even if the user pulls it down. Fast repeated taps send duplicate requests, and nothing shows that a load is running.

Pulling a page down should reload that page only. Its spinner should stay until the response or failure arrives. A tap should show the same progress and should not start a second request while one is still running.

The present code treats the two swipe layouts as decoration. Both layouts register the activity itself as refresh and load listener. The activity's `onRefresh` starts an `AsyncTask` that sleeps 600 ms and then calls `setRefreshing(false)` on `swipe_mycredit_evalucate` and on `swipe_mycredit_evalucate2`. `onLoad` does the same with `setLoading(false)`. No request is sent from either path. The only code that fetches anything is `GetOnePageData` and `GetTwoPageData`, and those run only at startup (Type 0) and when a radio button is tapped.

The root cause is that the listener callbacks carry no argument naming the layout that fired. Because every layout shares one listener, the activity cannot tell which page was pulled, so it resets both and loads neither. The comments in `onPostExecute` say this openly. The fix starts there. Each page needs its own listener object that knows which Type it stands for. Then a pull can reload exactly that page.

I could also keep the activity as the single listener and ask the pager which page is showing. That depends on the pager reporting its current item correctly and on the user only being able to pull the visible page. It also still leaves one shared code path deciding for both pages. A small inner listener class built with the Type (0 or 1) is explicit and needs nothing beyond the two interfaces the activity already implements with `onRefresh()` and `onLoad()`. Each page's layout gets its own instance from the page-building method.

The two fetch methods are copies of each other, differing only in the Type string and the target list. Adding refresh and progress handling to both would mean writing everything twice. I fold them into one loader that takes the Type as an int and builds the parameter with `String.valueOf(type)`. That value is "0" or "1", exactly what is encrypted and posted today, so the request the server sees does not change. The URL, the decryption key literal, the `CreditViewBean` parsing and the new `MyCreditEvaluateAdapter` per response all stay as they are. Two small helpers map the Type to its `SwipeRefreshLayout` and its `ListView`: 0 goes to `swipe_mycredit_evalucate` / `my_credit_evaluate_listview`, and 1 goes to the `...2` fields. This matches the pager order fixed by the `viewPageSize` adds.

For the spinner to mean "a request is running", the loader sets the page's layout refreshing when it sends the request. Both callbacks clear it again. I clear it at the top of `onSuccess`, before decrypting and parsing, so a bad body cannot leave the spinner or the in-flight marker stuck. When the load comes from a pull, the layout is already refreshing, and setting it again is harmless. When it comes from a radio button tap, the user now sees progress where before there was none. That is a visible change I want.

The in-flight guard is a two-element boolean array indexed by Type. The loader returns at once when the entry is set, and both callbacks reset it. This covers several cases at once. Tapping `one_mycredit` twice in a row no longer sends two Type 0 requests whose adapters race to be last. A pull while a tap's request is running simply waits for that request, whose callback then stops the spinner. A tap during a pull does the same. The callbacks run on the UI thread, since they already call `setAdapter`, so the array needs no synchronisation.

Load-more has nothing to fetch. The request carries only `UID` and `Type` and the response is the whole list. Adding a page parameter would change what the server is sent, and I will not do that. So load-more keeps its current behaviour of stopping the spinner after the 600 ms delay, but only for the layout that fired it. I keep the delay because calling `setLoading(false)` synchronously inside the listener probably conflicts with the layout still entering its loading state. The existing code suggests that is why the delay exists.

The activity still implements both interfaces, and its public `onRefresh` and `onLoad` stay. No layout registers the activity any more, so these are only reached when something calls them on the activity directly. In that case acting on both pages is the honest reading: `onRefresh` reloads Type 0 and Type 1, and `onLoad` stops the loading spinner of both after the delay. That keeps their meaning close to today's "both pages" behaviour while making refresh real.

The startup order also gets straightened out. Today `InitView` calls `InitOnePage` first, and that method sends the Type 0 request whose callback writes into `my_credit_evaluate_listview`. That field is only assigned afterwards by `InitTwoPage`. This works only because the callback is asynchronous. The method names are also swapped relative to the pages they build. I make `InitOnePage` build page 0 and `InitTwoPage` build page 1. Both run before any request, and `InitView` sends the startup Type 0 load after the pager adapter is set. The pages go into `viewPageSize` in the same order, so indices 0 and 1 in `onClick` still mean the same pages.

`onClick` keeps switching pages without animation and still reloads the tapped page. It now goes through the loader, so the guard and the spinner apply. The comment there and the header comment describe the old "every tap sends the request" and "they fetch nothing" behaviour, and both are rewritten to match.

Example one: the user opens the screen, never taps `two_mycredit`, and pulls down on page 1. Today `onRefresh` sleeps 600 ms, both spinners stop, and page 1 stays empty because no Type 1 request was ever sent. With the new code, page 1's listener calls the loader with 1. The Type parameter is the encryption of "1", the spinner stays until the callback, and `my_credit_evaluate_listview2` gets an adapter built from the response. Page 0's spinner is not touched.

Example two: the user taps `one_mycredit` twice before the first response arrives. Today two Type 0 requests go out and `my_credit_evaluate_listview` receives two adapters one after the other. With the new code, the first tap sets `pageLoading[0]` and shows the spinner. The second tap calls `setCurrentItem(0, false)` and the loader returns at once, and the single response fills the list and clears both the flag and the spinner. On a failure the list keeps its old adapter as before, the toast still shows, and the spinner now stops too.

Edge cases I leave as they are: a null publisher ID from the cache is encrypted and sent exactly as today, and a destroyed activity still receives callbacks as it does now. Neither is part of this task. The shared `adapter` field keeps holding whichever adapter was built last. Nothing reads it apart from the `setAdapter` call right after the assignment.

A test should pin down a few things. A refresh on either layout sends exactly one request with the matching Type and stops only that layout's spinner when the callback fires. A second load for the same Type while one is in flight sends nothing. Both `onSuccess` and `onFailure` clear the flag, so a later refresh sends a new request. Load-more on one page leaves the other page's loading state alone. The startup still sends exactly one Type 0 request.

@@ -2,10 +2,12 @@
  * Shows the credit evaluations a publisher has received, on two swipeable pages, using the
  * publisher ID and name read from the App cache. onCreate injects the views, reads the publisher
  * and then builds both pages for a CustomViewPager. The radio buttons switch pages, and each tap
- * sends a CreditReceive request with the encrypted publisher ID and a Type of "0" or "1". Each
- * response is decrypted, parsed into a CreditViewBean and shown through a new
- * MyCreditEvaluateAdapter. Pull-to-refresh and load-more only stop their spinners after a short
- * delay; they fetch nothing.
+ * sends a CreditReceive request with the encrypted publisher ID and a Type of "0" or "1", unless
+ * a request for that page is still running. Each response is decrypted, parsed into a
+ * CreditViewBean and shown through a new MyCreditEvaluateAdapter. Pulling a page down reloads
+ * that page only, and its spinner stays until the response or failure arrives. The service
+ * returns the whole list at once, so load-more only stops the loading spinner of the page where
+ * it was triggered, after a short delay.
  */
 package com.velvarix.know.service.activity;
 
@@ -68,6 +70,11 @@
 	private String RequireDetailActivity_PublisherID;
 	private View my_credit_evaluate2;
 	private ListView my_credit_evaluate_listview2;
+	/**
+	 * Whether a CreditReceive request is running, indexed by Type (0 or 1). Set when LoadPage
+	 * sends a request and cleared in both of its callbacks.
+	 */
+	private boolean[] pageLoading = new boolean[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,41 +107,42 @@
 	 */
 	private void InitView() {
 		// 初始化页签
+		// Both pages are built before any request is sent, so every callback finds its list
+		// already assigned.
 		InitOnePage();
-		// InitOnePage runs first and sends a Type 0 request whose callback writes into
-		// my_credit_evaluate_listview; InitTwoPage is what assigns that field.
 		InitTwoPage();
 		// 初始化view以及viewpager
 		viewPageSize.add(my_credit_evaluate);
 		// The order of these adds fixes the indices 0 and 1 that onClick passes to setCurrentItem.
 		viewPageSize.add(my_credit_evaluate2);
 		my_credit_evaluate_viewpager.setAdapter(new ServiceCreditEvaluateActivity_serviceAdapter(context, viewPageSize));
-	}
-
-	private void InitTwoPage() {
+		// Only the Type 0 list is loaded at startup; the other list is loaded when two_mycredit
+		// is tapped or its page is pulled down.
+		LoadPage(0);
+	}
+
+	private void InitOnePage() {
 		// This view is added to the pager first, so it is page 0, and its list receives the Type 0
-		// results from GetOnePageData.
+		// results.
 		my_credit_evaluate = View.inflate(context, R.layout.fg_service_manage_all, null);
 		my_credit_evaluate_listview = (ListView) my_credit_evaluate.findViewById(R.id.fg_service_manage_listview);
 		swipe_mycredit_evalucate = (SwipeRefreshLayout) my_credit_evaluate.findViewById(R.id.swipe_outinput1);
-		// Both pages register this activity as their listener, so a refresh or load on either page
-		// resets the spinners of both.
-		swipe_mycredit_evalucate.setOnLoadListener(this);
-		swipe_mycredit_evalucate.setOnRefreshListener(this);
+		// Each page has its own listener, so a refresh or load on this page only reloads or
+		// resets this page.
+		PageRefreshListener listener = new PageRefreshListener(0);
+		swipe_mycredit_evalucate.setOnLoadListener(listener);
+		swipe_mycredit_evalucate.setOnRefreshListener(listener);
 	}
 	private SwipeRefreshLayout swipe_mycredit_evalucate;
 	private SwipeRefreshLayout swipe_mycredit_evalucate2;
-	private void InitOnePage() {
-		// This view is added second, so it is page 1, and its list receives the Type 1 results
-		// from GetTwoPageData.
+	private void InitTwoPage() {
+		// This view is added second, so it is page 1, and its list receives the Type 1 results.
 		my_credit_evaluate2 = View.inflate(context, R.layout.fg_service_manage_all, null);
 		my_credit_evaluate_listview2 = (ListView) my_credit_evaluate2.findViewById(R.id.fg_service_manage_listview);
 		swipe_mycredit_evalucate2 = (SwipeRefreshLayout) my_credit_evaluate2.findViewById(R.id.swipe_outinput1);
-		swipe_mycredit_evalucate2.setOnLoadListener(this);
-		swipe_mycredit_evalucate2.setOnRefreshListener(this);
-		// Only the Type 0 list is loaded at startup; the other list stays empty until two_mycredit
-		// is tapped.
-		GetOnePageData();
+		PageRefreshListener listener = new PageRefreshListener(1);
+		swipe_mycredit_evalucate2.setOnLoadListener(listener);
+		swipe_mycredit_evalucate2.setOnRefreshListener(listener);
 	}
 
 	@OnClick({R.id.ServiceCreditEvaluateActivity_service_back,R.id.one_mycredit,R.id.two_mycredit})
@@ -144,85 +152,78 @@
 				finish();
 				break;
 			case R.id.one_mycredit :
-				// Passing false switches pages without animation; every tap sends the request
-				// again and replaces the list's adapter with a new one.
+				// Passing false switches pages without animation; every tap reloads the page and
+				// replaces the list's adapter with a new one, unless its request is still running.
 				my_credit_evaluate_viewpager.setCurrentItem(0, false);
-				GetOnePageData();
+				LoadPage(0);
 				break;
 			case R.id.two_mycredit :
 				my_credit_evaluate_viewpager.setCurrentItem(1, false);
-				GetTwoPageData();
+				LoadPage(1);
 				break;
 		}
 	}
 
-	// 第二页签内嵌内容
-	private void GetTwoPageData() {
+	// 按类型加载页签内容：type 0 为第一页签，type 1 为第二页签
+	private void LoadPage(final int type) {
+		// A request for this page is still running; its callback fills the list and stops the
+		// spinner, so a second request is not sent.
+		if (pageLoading[type]) {
+			return;
+		}
+		pageLoading[type] = true;
+		GetSwipeLayout(type).setRefreshing(true);
 
 		RequestParams params = App.getRequestParams();
 		// Both the UID and the Type value are encrypted with AESUtils.Encrypt before they are
-		// posted.
+		// posted; the Type is "0" or "1".
 		params.addBodyParameter("UID", AESUtils.Encrypt(RequireDetailActivity_PublisherID));
-		params.addBodyParameter("Type", AESUtils.Encrypt("1"));
+		params.addBodyParameter("Type", AESUtils.Encrypt(String.valueOf(type)));
 		App.getHttpUtil("http://api.sample-host.example/know/v2/CreditReceive", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						// The request is over before the body is parsed, so the spinner and the
+						// running flag are cleared even if parsing fails.
+						pageLoading[type] = false;
+						GetSwipeLayout(type).setRefreshing(false);
 						// The response body is encrypted, so it is decrypted first and the
 						// resulting JSON is parsed into a CreditViewBean.
 						CreditViewBean creditViewBean = new Gson().fromJson(
 								AESUtils.Decrypt(info.result,
 										"YOUR_AES_KEY"),
 								CreditViewBean.class);
-						// Both callbacks share the adapter field, so it holds the adapter from
+						// Both pages share the adapter field, so it holds the adapter from
 						// whichever response arrived last.
 						adapter = new MyCreditEvaluateAdapter(
 								ServiceCreditEvaluateActivity_service.this,
 								creditViewBean, imageLoader);
-						my_credit_evaluate_listview2.setAdapter(adapter);
+						GetListView(type).setAdapter(adapter);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure the list keeps its previous adapter, and only the App toast
-						// is shown.
+						// On failure the list keeps its previous adapter, the spinner stops and
+						// the App toast is shown.
+						pageLoading[type] = false;
+						GetSwipeLayout(type).setRefreshing(false);
 						App.Toast(context);
 					}
 				});
 	}
 
-	private void GetOnePageData() {
-		RequestParams params = App.getRequestParams();
-		params.addBodyParameter("UID", AESUtils.Encrypt(RequireDetailActivity_PublisherID));
-		params.addBodyParameter("Type", AESUtils.Encrypt("0"));
-		App.getHttpUtil("http://api.sample-host.example/know/v2/CreditReceive", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						CreditViewBean creditViewBean = new Gson().fromJson(
-								AESUtils.Decrypt(info.result,
-										"YOUR_AES_KEY"),
-								CreditViewBean.class);
-						adapter = new MyCreditEvaluateAdapter(
-								ServiceCreditEvaluateActivity_service.this,
-								creditViewBean, imageLoader);
-						my_credit_evaluate_listview.setAdapter(adapter);
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						App.Toast(context);
-					}
-				});
-
-	}
-
-	@Override
-	public void onRefresh() {
-		// Sleeps 600 ms on a background thread, then onPostExecute stops the spinners on the UI
-		// thread; no data is requested.
+	private SwipeRefreshLayout GetSwipeLayout(int type) {
+		return type == 0 ? swipe_mycredit_evalucate : swipe_mycredit_evalucate2;
+	}
+
+	private ListView GetListView(int type) {
+		return type == 0 ? my_credit_evaluate_listview : my_credit_evaluate_listview2;
+	}
+
+	// The service returns the whole list at once, so there is nothing more to fetch; the loading
+	// spinner of the given page is stopped after a short delay.
+	private void StopLoading(final int type) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -236,34 +237,45 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// onRefresh gets no argument naming the layout that fired, so both layouts are
-				// reset.
-				swipe_mycredit_evalucate.setRefreshing(false);
-				swipe_mycredit_evalucate2.setRefreshing(false);
+				GetSwipeLayout(type).setLoading(false);
 			}
 		}.execute();
 	}
 
 	@Override
+	public void onRefresh() {
+		// The layouts use their own PageRefreshListener; called on the activity itself, a
+		// refresh names no page, so both pages are reloaded.
+		LoadPage(0);
+		LoadPage(1);
+	}
+
+	@Override
 	public void onLoad() {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// As with refresh, both layouts' loading state is cleared because the source
-				// layout is unknown.
-				swipe_mycredit_evalucate.setLoading(false);
-				swipe_mycredit_evalucate2.setLoading(false);
-			}
-		}.execute();
+		// As with refresh, no page is named, so both pages' loading state is cleared.
+		StopLoading(0);
+		StopLoading(1);
+	}
+
+	/**
+	 * Listens to one page's SwipeRefreshLayout and knows that page's Type, so a refresh reloads
+	 * only that page and a load stops only that page's loading spinner.
+	 */
+	private class PageRefreshListener implements SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayout.OnLoadListener {
+		private final int type;
+
+		PageRefreshListener(int type) {
+			this.type = type;
+		}
+
+		@Override
+		public void onRefresh() {
+			LoadPage(type);
+		}
+
+		@Override
+		public void onLoad() {
+			StopLoading(type);
+		}
 	}
 }
